A config file edited while the game is running is ignored until the next start. Worse, the edit is silently thrown away: the next in-game change, or the config screen's save, rewrites the file from the values in memory. Users and pack makers expect to fix a value in the JSON and have it picked up.

The wanted behaviour: a config can read its file again at runtime. Changed entries should be validated and applied the same way an in-game edit is. That means restart requirements are honoured and server values reach clients. Broken or refused entries should never replace working values. There should also be a way to refresh every config whose file changed on disk.

Today a config touches its file at two moments only. `load` runs once from the builder's `build`, and `save` runs after an in-game change. `load` parses the file, runs the pending migrations and then calls `value.read(element)` for every value. That puts the file's contents straight into the values and is only right at startup, before anything is live. Nothing ever reads the file a second time. Meanwhile the program's config screen calls `save`, and `save` rebuilds the whole file from the tree. Any hand edit made since startup is therefore both unseen and later overwritten.

Take an example: a client config whose value fog in group graphics starts as true. The user opens the file and writes false under graphics.fog. The game keeps true. Later the user moves some other slider in the screen, and `save` writes graphics.fog back as true, so the edit is lost with no sign.

I want a public `reload` on the config that rereads the file and feeds differences through the same path an in-game edit takes. That path is `applyChanges`, which `ConfigValueImpl`'s setter already calls with a validated value. Routing through it means each value waits for its restart requirement exactly as if it had been set in game. It also means a server config is broadcast to its clients once for the whole batch. The alternative the code suggests is to call `load` again. That would be wrong: `read` sets values directly, bypasses restart requirements, never broadcasts, and resets missing or refused entries to their defaults. A typo during play should not reset a working value to its default.

Reading and migrating must be shared between `load` and `reload`, so I split them out of `load`. `readFile` parses the file into a `JsonObject`, or logs and gives null. It takes a short phrase for the log so that `load` still says "Could not read config {}, using the defaults", character for character. `reload` says "keeping the current values", which is what actually happens there. `migrate` holds the version logic unchanged: a missing key counts as version 0, the loop runs from the file's version to the migration count, and the result is dirty whenever the two differ. `load` becomes a short sequence of these calls and behaves exactly as before.

For the "refresh whatever changed" half, the config needs to know whether its file was touched by someone else. I keep a `FileTime modified`, which is the file's modification time as of this config's last read or write. `readFile` records it before parsing. If the file changes mid-read, the next check therefore sees a newer time and reads it again. Recording it even when parsing fails means a broken file is retried only after it changes again, instead of logging the same error on every check. `save` records it after a successful write, so the config's own saves never look like outside edits. The `load` branch for a missing file goes through `save`, so it is covered too.

The static `reloadChanged` walks `ALL` and reloads each config whose recorded time differs from the current one. It returns the configs where at least one entry was applied, so a command or screen can report them. Because `ALL` is copy-on-write, this loop sees a fixed snapshot even if a config is built meanwhile. `changedOnDisk` treats a missing time as null. If both times are null, the file never existed for this config and still does not, so nothing happens. If the file disappeared after being seen, that counts as a change. `reload` then writes the file again from memory and leaves the values alone.

Inside `reload`, each value's entry is found with the existing `find`, so the nested file layout is walked exactly as at load. An entry equal to `encodeStored()` under `JsonElement.equals` is skipped, so an untouched file produces no changes. A differing entry is decoded and then checked with `type().validate`, because the `applyChanges` comment says it takes values as already validated. `decode` probably validates on its own, since `sync` and `differing` rely on it alone to refuse server data. The extra check is cheap, and it keeps the contract honest in case decode only parses. Valid entries are collected into a `LinkedHashMap`, which keeps definition order, and are applied in one `applyChanges` call.

Missing or refused entries mark the file dirty, just like at load. The difference is what gets written. At load, `read` has already replaced the value with its default. In `reload` the value keeps what it held, so `save` writes the current stored value back over the bad entry. The same `save` also drops keys the tree does not define, and rewrites a version that differs from the migration count. If only valid changes were applied, no save is needed: the file already holds exactly the new stored values, and its time was recorded by `readFile`.

I also have to mend the comment in `applyChanges`. It claims that the callers (`set` and the server's update handler) save afterwards. `reload` is a new caller that does not need to, because the values came from the file. I extend the comment to say so.

Migrations are the one place where `reload` deliberately differs from `load`. In `load`, a non-numeric config_version or a migration that throws propagates out of `build`. That is loud, but it happens at startup. At runtime, triggered by a hand edit, throwing out of a reload would crash whatever called it. So `reload` catches a `RuntimeException` from `migrate`, logs it, and returns false. The file stays untouched and the values keep what they hold. The recorded time means the next attempt waits for another edit.

A few edge cases matter. An entry that encodes the same value in a form other than the stored one fails the element comparison. It then goes through as a change with an equal value. `change` with the value it already holds is probably harmless, but it counts toward the returned flag. Modification times have finite resolution, so an outside edit landing in the same timestamp as this config's own save could be missed by `reloadChanged`. A direct `reload` still catches it. A server-scope config reloaded on a client goes through `applyChanges` and hence `ConfigNetwork.broadcast`. The setter already does the same on either side, so broadcast is probably safe there, but that still has to be checked.

Continuing the example under the new code: after the user writes false under graphics.fog, `reloadChanged` sees a newer time and calls `reload`. `find` gives false, which differs from the stored true. Decoding and validation pass, and `applyChanges` receives graphics.fog with false. If the value's restart requirement is NONE, it takes effect at once. If it is WORLD, it waits for `worldReloaded`. The file is clean, so nothing is rewritten, and the config comes back in the returned list. If the user had instead written "maybe" for a boolean, decoding fails, fog stays true, and `save` writes true back into the file.

Tests should pin down several things. `load`'s behaviour and log text are unchanged for the missing, unreadable, older-version and newer-version files. A reload of an unchanged file applies nothing and does not rewrite it. A changed valid entry reaches `applyChanges` once, with the decoded value. A refused or missing entry keeps the current value and is rewritten from it. A failing migration during reload leaves the file and values untouched. `reloadChanged` skips configs whose file time matches the recorded one, including right after their own `save`, and handles a deleted file by writing it again.

@@ -4,7 +4,9 @@
  * groups; build makes the ConfigImpl, starts ConfigNetwork, loads the file and only then adds the
  * config to ALL. Loading runs the pending migrations on the raw JSON, reads each value by its
  * dotted path and rewrites the file when anything changed. The file nests objects by group, while
- * the synced form keys each value by its full path.
+ * the synced form keys each value by its full path. A file edited while the game runs can be read
+ * again: its changed values then take the same way as a change made in game, restart requirements
+ * and all, and the config remembers the file's time so it can tell an outside edit from its own.
  */
 package net.lannetra.coolcatcore.internal.config;
 
@@ -19,6 +21,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -63,6 +66,11 @@
     private final StartupSync startupSync;
     private final List<ConfigMigration> migrations;
     private final GroupImpl root;
+    /**
+     * Modification time of the file when this config last read or wrote it, null while it has
+     * seen none; an edit from outside shows as a different time.
+     */
+    private @Nullable FileTime modified;
 
     private ConfigImpl(BuilderImpl builder) {
         this.modId = builder.modId;
@@ -146,17 +154,43 @@
             save();
             return;
         }
-        JsonObject data;
+        // Returning before save leaves the unreadable file untouched, and the values keep their
+        // defaults.
+        JsonObject data = readFile(file, "using the defaults");
+        if (data == null) return;
+        boolean dirty = migrate(data);
+        for (ConfigValueImpl<?> value : root.valueImpls()) {
+            JsonElement element = find(data, value.path());
+            // A missing or refused value falls back to its default, and marking dirty writes that
+            // default into the file.
+            if (!value.read(element)) dirty = true;
+        }
+        // save rebuilds the file from the tree alone, so keys the tree does not define are dropped
+        // from it.
+        if (dirty) save();
+    }
+
+    /**
+     * Parses the file as one JSON object, or logs why it cannot and gives null. The file's time is
+     * taken first either way, so a broken file is read again only once it changes again.
+     */
+    private @Nullable JsonObject readFile(Path file, String fallback) {
+        modified = modifiedTime(file);
         try (Reader reader = Files.newBufferedReader(file)) {
             // A top-level value that is not an object throws here and is caught along with the
             // read errors.
-            data = JsonParser.parseReader(reader).getAsJsonObject();
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
-            // Returning before save leaves the unreadable file untouched, and the values keep
-            // their defaults.
-            CoolCatCore.LOGGER.error("Could not read config {}, using the defaults", file, e);
-            return;
-        }
+            CoolCatCore.LOGGER.error("Could not read config {}, {}", file, fallback, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the pending migrations on the raw JSON in place and tells whether the file has to be
+     * written again because its version differs from the migration count.
+     */
+    private boolean migrate(JsonObject data) {
         // A file without the key counts as version 0, so every migration runs on it.
         int version = data.has(VERSION) ? data.get(VERSION).getAsInt() : 0;
         // The file is rewritten whenever its version differs from the migration count: with 3
@@ -168,15 +202,16 @@
             // the migrated layout; step i moves version i to i plus 1.
             migrations.get(step).migrate(data);
         }
-        for (ConfigValueImpl<?> value : root.valueImpls()) {
-            JsonElement element = find(data, value.path());
-            // A missing or refused value falls back to its default, and marking dirty writes that
-            // default into the file.
-            if (!value.read(element)) dirty = true;
-        }
-        // save rebuilds the file from the tree alone, so keys the tree does not define are dropped
-        // from it.
-        if (dirty) save();
+        return dirty;
+    }
+
+    /** The file's modification time, or null when it is missing or cannot be asked. */
+    private static @Nullable FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,12 +240,86 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 GSON.toJson(data, writer);
             }
+            // Taken after the write, so this config's own save is not mistaken for an outside
+            // edit.
+            modified = modifiedTime(file);
         } catch (IOException e) {
             // A failed write is only logged; the values in memory keep what they were given.
             CoolCatCore.LOGGER.error("Could not save config {}", file, e);
         }
     }
 
+    /**
+     * Reads the file again after an edit outside the game. Entries that differ from what their
+     * value stores go through {@link #applyChanges}, so each waits for its restart requirement and
+     * a server config reaches its clients; a missing or refused entry keeps the value as it is and
+     * is written back from it. Gives whether any entry was applied.
+     */
+    public boolean reload() {
+        Path file = file();
+        // A deleted file is written again from the values in memory, which stay as they are.
+        if (!Files.exists(file)) {
+            save();
+            return false;
+        }
+        JsonObject data = readFile(file, "keeping the current values");
+        if (data == null) return false;
+        boolean dirty;
+        try {
+            dirty = migrate(data);
+        } catch (RuntimeException e) {
+            // Unlike at build, a broken version or migration must not take the game down; the
+            // file is left as it is until it changes again.
+            CoolCatCore.LOGGER.error("Could not migrate config {}, keeping the current values", file, e);
+            return false;
+        }
+        Map<ConfigValueImpl<?>, Object> changes = new LinkedHashMap<>();
+        for (ConfigValueImpl<?> value : root.valueImpls()) {
+            JsonElement element = find(data, value.path());
+            if (element == null) {
+                dirty = true;
+            } else if (!element.equals(value.encodeStored()) && !collect(value, element, changes)) {
+                dirty = true;
+            }
+        }
+        // One call for all entries, so a server config is broadcast once however many changed.
+        if (!changes.isEmpty()) applyChanges(changes);
+        // Only missing, refused or migrated entries need a write; applied ones are already in the
+        // file as read.
+        if (dirty) save();
+        return !changes.isEmpty();
+    }
+
+    /** Decodes and validates one entry; a valid one joins changes, and false means it was refused. */
+    private static <V> boolean collect(ConfigValueImpl<V> value, JsonElement element,
+            Map<ConfigValueImpl<?>, Object> changes) {
+        ValidationResult<V> decoded = value.decode(element);
+        if (decoded.isError()) return false;
+        // applyChanges takes its values as already validated, so the type's limits are checked
+        // here.
+        if (value.type().validate(decoded.value()).isError()) return false;
+        changes.put(value, decoded.value());
+        return true;
+    }
+
+    /**
+     * Reloads every config whose file was changed, made again or deleted since the config last
+     * read or wrote it, and gives those where an entry was applied.
+     */
+    public static List<ConfigImpl> reloadChanged() {
+        List<ConfigImpl> changed = new ArrayList<>();
+        for (ConfigImpl config : ALL) {
+            if (config.changedOnDisk() && config.reload()) changed.add(config);
+        }
+        return changed;
+    }
+
+    private boolean changedOnDisk() {
+        FileTime now = modifiedTime(file());
+        // Both null: the file never existed for this config and still does not.
+        return now == null ? modified != null : !now.equals(modified);
+    }
+
     // endregion
 
     /**
@@ -218,7 +327,8 @@
      * new values go to the clients.
      */
     public void applyChanges(Map<ConfigValueImpl<?>, Object> changes) {
-        // Nothing is saved here; set and the server's update handler call save after this.
+        // Nothing is saved here; set and the server's update handler call save after this, and
+        // reload needs none, as the file already holds the new values.
         changes.forEach(ConfigValueImpl::change);
         // The broadcast sends live values, so a change waiting for a restart does not reach
         // clients yet.
